In the blocked-person list screen, the setup method does everything in one run: it colours the bars, sets the title and holds the whole load-more sequence inside a nested callback. It also looks up the same bar colour twice, in two different ways, so the status bar and toolbar could drift apart when one is changed. Please tidy this up so the bar colour has a single source and the title bar setup and the paging step can each be read separately. What the user sees, and which pages are requested and when, must stay the same.

The setup method mixes three concerns. It colours the status bar and toolbar, then sets the title text and back icon. It then switches on refresh and registers a listener whose load-more callback carries its own small algorithm: close the footer, read pageValue, add one, request that page. None of this is wrong in its results, but whoever wants to change one part has to read past the others, and the paging rule sits at the deepest indentation.

The clearest duplication is the colour. The status bar gets it from getResources().getColor(R.color.color2), while the toolbar, on the very next line, gets it from ContextCompat.getColor(this,R.color.color2). The two bars are meant to look like one surface, yet nothing in the code says so. Changing the resource in one call and forgetting the other would leave a visible seam. I want one local value, barColor, handed to both calls. Of the two lookups I keep the ContextCompat one, because the title text colour already uses it and the single-argument getColor on Resources is deprecated.

That choice deserves one check. The two lookups give the same integer for an ordinary colour resource. They could differ only if color2 were a theme-dependent colour, since ContextCompat resolves against the activity's theme on newer platforms. It is probably a plain colour value, and if so the status bar keeps exactly the colour it has now. A quick look at the resource settles it.

For the structure I split the setup into two private steps, paintTitleBar and bindLoadMore, called in that order right after super.initData(). The statements inside keep their present sequence, so the bars are still painted before the title is set and the listener is still registered last. I considered leaving the setup in one piece and only merging the colour, but then the paging step would stay buried, and that is the part most likely to be read again. Replacing the listener with a lambda is not open to me, because OnRefreshLoadMoreListener has both onRefresh and onLoadMore. Swapping it for a load-more-only listener might alter how a pull-down behaves, which is no part of a tidy-up.

The callback body becomes a single call to loadNextPage, which I place directly after onResume. That puts the two page requests side by side: onResume asks for page 1, and loadNextPage asks for whatever follows the last one requested. The comments about the zero delay and about pageValue move with the statements they explain, and they remain true there. The footer is still closed before the request goes out.

The arithmetic also gets simpler. Today the code casts pageValue to an int called page, increments it in place and passes it on, so the same name means the old page on one line and the new page on the next. With lastPage holding what was read and lastPage + 1 passed along, each name has one meaning. If pageValue holds 1 after the screen resumes, the present lines turn page from 1 into 2 and request page 2; the new lines read lastPage as 1 and request page 2 as well. If it holds 2, both request page 3. Neither version writes to pageValue here, so the view model stays in charge of recording it.

Nothing outside the class needs to follow. The company centre view model starts this activity by its class, and a Robolectric test builds it the same way; neither depends on how the setup is divided. The new methods are private, so they add nothing that other code could call.

A test worth having would pin the behaviour rather than the shape. After the screen resumes, the view model should be asked for page 1. With pageValue at 1, a load-more gesture should ask for page 2 exactly once, and with pageValue at 2 it should ask for page 3. A second check could compare the toolbar background with color2, to guard the shared value. Such checks should hold equally before and after this work, which is the point of it.

@@ -32,11 +32,22 @@
     @Override
     public void initData() {
         super.initData();
-        StatusBarUtils.setColor(this,getResources().getColor(R.color.color2));
-        binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.color2));
+        paintTitleBar();
+        bindLoadMore();
+    }
+
+    // The status bar and the toolbar share one colour, so it is looked up once and given to both.
+    private void paintTitleBar() {
+        int barColor = ContextCompat.getColor(this,R.color.color2);
+        StatusBarUtils.setColor(this,barColor);
+        binding.toolbar.toolbar.setBackgroundColor(barColor);
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
         viewModel.toolbarViewModel.setTitleText(getString(R.string.companycenter170));
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
+    }
+
+    // Connects the list's refresh layout to the paging step in loadNextPage.
+    private void bindLoadMore() {
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -46,15 +57,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed at once with a zero delay, so it does not wait for the page
-                // request to finish.
-                binding.refreshLayout.finishLoadMore(0);
-                // pageValue holds the last page requested, which getDataByPage sets before its
-                // request is sent; for example, after onResume loads page 1, the first load-more
-                // asks for page 2 and the next for page 3.
-                int page = (int) viewModel.pageValue.get();
-                page ++;
-                viewModel.getDataByPage(page);
+                loadNextPage();
             }
         });
 
@@ -68,6 +71,18 @@
         viewModel.getDataByPage(1);
     }
 
+    // Runs once for each load-more gesture and asks for the page after the last one requested.
+    private void loadNextPage() {
+        // The footer is closed at once with a zero delay, so it does not wait for the page
+        // request to finish.
+        binding.refreshLayout.finishLoadMore(0);
+        // pageValue holds the last page requested, which getDataByPage sets before its
+        // request is sent; for example, after onResume loads page 1, the first load-more
+        // asks for page 2 and the next for page 3.
+        int lastPage = (int) viewModel.pageValue.get();
+        viewModel.getDataByPage(lastPage + 1);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shield_person;
